The majors list can only be browsed. Someone who knows the name of a major has to guess its subject and open rows until it turns up. MajorExpandableAdapter should offer a setKeyword(String) method that narrows the list to names containing the keyword, ignoring case and surrounding spaces. Matches should appear under their subject and category, already opened. Where categories cannot be opened, sub-category names should not count. A null or blank keyword should bring back the full list with the rows the user had opened. Screens that never set a keyword should behave as now.

The adapter has one way to put data on screen. setSubjects optionally clears the tree's roots, adds the nodes built from the new subjects and calls update. Whatever sits in tree.getRoots() is the whole list, so the only tool a user has for finding a major is opening rows one after another. With three levels that is a poor way to reach a sub-category whose parent is not obvious from its name.

The first decision is where the filtering belongs. A screen could filter its own MajorSubject list and pass the result to setSubjects with isClear set to true. That would mean copying subjects and categories so their child lists could be trimmed, and every search would throw away the nodes that carry the user's open and closed rows. The adapter already owns both the nodes and their expansion flags, so it is the better home.

Inside the adapter, one option is to leave the tree alone and skip non-matching nodes when the rows are produced. I don't like that. Collapsed nodes probably never reach the visible list, so hits inside closed subjects would be lost unless I also changed flags, and then I would have to undo those changes afterwards. Taps that use an index into the visible nodes would also be working on a list that differs from the rows.

So I build a second, separate tree for the matches and swap the roots. The full set of nodes moves into a new list, allRoots, which setSubjects fills. The shared TreeModel holds either those same node objects or freshly made ones for the keyword. Since tree keeps its name, type and package-private visibility, SubjectChildFactory, which holds a reference to the adapter, can go on using it. It probably only changes expansion flags there, though I should check that it never adds or removes roots itself.

Restoring the old state then costs nothing. While a keyword is active, taps change flags on the match nodes only, and the nodes in allRoots are untouched. Clearing the keyword puts the same objects back, so whatever was open before the search is open again. I don't need to record or replay any state.

Next comes what counts as a match. A node stays if its own name contains the keyword, if something above it matches, or if something below it matches. Keeping the ancestors gives the hit its context, and row types that depend on depth still come out right because each match node has its proper parent. Keeping the descendants of a match means that someone who searches for a whole subject can still browse all of it.

Opening follows a narrower rule: a node starts open only when a hit lies beneath it. A subject that matches by its own name alone appears closed, with its categories ready to be opened. Opening everything under a broad subject would bury the other results in rows that do not contain the keyword.

Take two subjects. Engineering has the categories Computing, with Software Engineering and Networks under it, and Civil, with nothing under it. Science has the category Physics with Optics under it. Today setSubjects puts both subjects in the tree, and reaching Optics means opening Science and then Physics. With setKeyword(" OPTICS ") the stored keyword is "optics", Engineering has no hit and is dropped, and the list shows Science, Physics and Optics, where expandable is true.

The keyword "eng" exercises the mixed case. Engineering matches by name, so all of its categories and sub-categories stay, and Software Engineering is a hit too, so Engineering and Computing both start open. The rows are Engineering, Computing, Software Engineering, Networks and Civil, while Science disappears. Searching "computing" gives Engineering open with a closed Computing row under it, and both of Computing's children remain available.

The expandable argument of setUpList matters here. MajorListAllFragment passes isSpring, so both modes are presumably in use. When categories cannot be opened, a sub-category hit would either force open a row that is never meant to open, or leave a category on screen with no sign of why it is there. In that mode I ignore sub-category names, so "optics" yields an empty list and "eng" yields one closed Engineering row. The adapter instance doesn't keep this setting today, so setUpList has to store it in a field.

Node construction needs care with ordering, because creating a TreeNode with a parent attaches it to that parent. I therefore decide whether a category or sub-category belongs in the results before constructing its node. The subject node is different: it has no parent, so I can create it first, attach the children and add it to the results only if it matched or something under it did. A category whose child list is null is still legal and simply gets no children, while a null name never matches.

For the keyword itself, trimming and lower-casing happen once in setKeyword, with Locale.ROOT so that the device language cannot change the outcome. Null and blank both become null, which means no filter. If the normalised value equals the current one, the method returns early. Otherwise a text field that sends the same text again would reopen results the user had just closed.

setSubjects also has to respect an active keyword, since data can arrive after the user starts typing. It updates allRoots and then goes through the same showRoots method as setKeyword, so new data is filtered at once. Without a keyword, the roots are the same nodes in the same order as today, and appended subjects leave earlier expansion alone. The one cost is that appending during a search rebuilds the matches, so rows closed by hand in the results open again. I accept that, because the results have to be recomputed anyway. Opening a row among the results still closes its siblings, as the class comment describes, and I leave that rule alone so that both lists respond to taps in the same way.

A test should pin down the rows for "optics" and "eng" in both modes, and the closed Computing row for "computing". It should also open Science, search, clear the keyword with null and with spaces, and find Science still open each time. Two more cases are worth having: setSubjects with isClear true while a keyword is active shows only matches from the new data, and with isClear false and no keyword it still appends after the existing roots.

@@ -5,7 +5,8 @@
  * row, or a category row when expandable, changes expansion in the tree and calls update again;
  * opening a node closes its siblings. Otherwise category taps, and all sub-category taps, pass the
  * MajorCategory to the parent or child listener. All three row types use one layout, styled
- * differently by each binder.
+ * differently by each binder. setKeyword narrows the list to matching names by showing a separate
+ * tree of the matches; the full tree is kept aside and comes back when the keyword is cleared.
  */
 package com.prinetra.university.component_major.adapter;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class MajorExpandableAdapter extends MultiTypeAdapter {
     /**
@@ -55,10 +58,26 @@
     private OnItemClickListener<MajorCategory> childClickListener;
 
     /**
-     * Starts with an empty root list; setSubjects adds to or replaces its roots, and the click
-     * handlers change node expansion in place.
+     * Holds the roots being shown: all subjects, or only the matches while a keyword is set.
+     * showRoots swaps them, and the click handlers change node expansion in place.
      */
     TreeModel tree = new TreeModel(new ArrayList<>());
+
+    /**
+     * The nodes of every subject, whether or not a keyword hides them. They are not touched while
+     * matches are shown, so their expansion state survives a search.
+     */
+    private final List<TreeNode> allRoots = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; null when the list is not filtered.
+     */
+    private String keyword;
+
+    /**
+     * Whether category rows can be opened; when they cannot, sub-category names are not searched.
+     */
+    private boolean categoriesExpandable;
 
 
     /**
@@ -88,6 +107,61 @@
     }
 
     /**
+     * Builds new nodes for the part of the full tree that fits the keyword. A node is kept when
+     * its own name, a name above it or a name below it matches, and it starts expanded only when
+     * there is a match below it.
+     */
+    private List<TreeNode> buildMatchingNodes() {
+        List<TreeNode> nodes = new ArrayList<>();
+        for (TreeNode root : allRoots) {
+            MajorSubject subject = (MajorSubject) root.getData();
+            boolean subjectMatches = matches(subject.getName());
+            boolean matchBelow = false;
+            TreeNode subjectNode = new TreeNode(subject, false, null);
+            for (MajorCategory category : subject.getChildData()) {
+                boolean sonMatches = hasMatchingSon(category);
+                boolean categoryMatches = matches(category.getName());
+                matchBelow |= sonMatches || categoryMatches;
+                // A node attaches itself to its parent, so it is only created once it is known
+                // to belong in the result.
+                if (!subjectMatches && !categoryMatches && !sonMatches) {
+                    continue;
+                }
+                TreeNode categoryNode = new TreeNode(category, sonMatches, subjectNode);
+                if (category.getChildData() == null) {
+                    continue;
+                }
+                for (MajorCategory son : category.getChildData()) {
+                    if (subjectMatches || categoryMatches || matches(son.getName())) {
+                        new TreeNode(son, false, categoryNode);
+                    }
+                }
+            }
+            if (subjectMatches || matchBelow) {
+                subjectNode.setExpanded(matchBelow);
+                nodes.add(subjectNode);
+            }
+        }
+        return nodes;
+    }
+
+    private boolean hasMatchingSon(MajorCategory category) {
+        if (!categoriesExpandable || category.getChildData() == null) {
+            return false;
+        }
+        for (MajorCategory son : category.getChildData()) {
+            if (matches(son.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * @param view       依赖的view
      * @param expandable 专业类是否可展开
      */
@@ -95,6 +169,7 @@
         // One layout id is registered for all three row types; the binders below restyle it for
         // each level.
         MajorExpandableAdapter adapter = new MajorExpandableAdapter();
+        adapter.categoriesExpandable = expandable;
         adapter.putLayoutId(TYPE_SUBJECT, R.layout.major_simple_expandable_list_item);
         adapter.putLayoutId(TYPE_CATEGORY, R.layout.major_simple_expandable_list_item);
         adapter.putLayoutId(TYPE_SUB_CATEGORY, R.layout.major_simple_expandable_list_item);
@@ -282,13 +357,38 @@
 
     /**
      * isClear true replaces all subjects; false appends the new roots after the existing ones,
-     * which keep their expansion state. Either way, update rebuilds the rows.
+     * which keep their expansion state. Either way, the rows are rebuilt, and a keyword that is
+     * set stays in force for the new data.
      */
     public void setSubjects(List<MajorSubject> subjects, boolean isClear) {
         if (isClear) {
-            tree.getRoots().clear();
-        }
-        tree.getRoots().addAll(buildNodes(subjects));
+            allRoots.clear();
+        }
+        allRoots.addAll(buildNodes(subjects));
+        showRoots();
+    }
+
+    /**
+     * Shows only the majors whose name contains the keyword, ignoring case and surrounding
+     * spaces, together with the rows above and below them. Null or blank shows the full list
+     * again, expanded as it was before the search.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword != null && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        // The same keyword again must not reopen matches the user has closed.
+        if (Objects.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        showRoots();
+    }
+
+    private void showRoots() {
+        tree.getRoots().clear();
+        tree.getRoots().addAll(keyword == null ? allRoots : buildMatchingNodes());
         update();
     }
 }
